When the action bar is hooked, only SearchView action views in the options menu get a window interceptor. Any other action view there, such as a custom text field or a widget placed with an action layout, is left alone, so touches inside it never reach the recorder. Test authors whose apps use such views need a way to have them intercepted as well. The current behaviour must stay the default, so existing recordings do not change. The switch should be public and called setInterceptAllActionViews, and it takes effect on the next hookActionBar call.

While hookActionBar reads the options menu through optionsMenuField, it caches the menu in this.menu and then loops over its top-level items. For each item it takes getActionView() and checks instanceof SearchView. Only in that case does it build a WindowFinder, set the action view as its root and pass it to TouchInterceptorRegistry.attachToWindow. Every other kind of action view falls through, so its touches are never intercepted.

The SearchView special case is probably there because SearchView is the most common collapsible action view, and typing into it opens its own input handling. Nothing in the loop depends on the view being a SearchView, though. The WindowFinder only needs a root View, which any action view provides. So the restriction is a policy choice and not a technical limit, which makes it a good candidate for an option rather than a rewrite.

I keep the default as it is. Widening interception for everyone would change what gets recorded for apps that already work, and the note in the class header says this helper is about recording touches on the action bar. The new boolean field starts off false, and a setter and getter expose it. While it is false, the result is exactly today's result: a SearchView is attached and nothing else is.

I also want the decision in one place rather than buried in the loop. So I move the loop into a small private method that takes the Menu. A separate predicate answers whether a given action view should be intercepted: true for any SearchView, and true for any other non-null view only while the option is on. The hookActionBar branch then shrinks to caching the menu and calling the method when the menu is non-null. The comment above it still says "any SearchView action view gets a WindowFinder", which would become false, so it changes to describe the choice made by the predicate. The class header comment says window interceptors go to "custom, search and context views", and I reword that so it mentions the option.

I considered two other approaches. One is a list of accepted view classes, but callers would have to know internal widget types, and a single switch covers the stated need. The other is walking into submenus via getSubMenu. That is a separate gap that the current loop also has, and this task does not ask for it, so the helper still iterates only menu.size() top-level items, as the loop does now.

Take an example with three top-level items. "Search" has a SearchView action view, "Filter" has an EditText action view, and "Settings" has none. Under the present lines, one WindowFinder is attached, rooted at the SearchView. Filter's getActionView() is an EditText, which fails instanceof SearchView, and Settings returns null, which also fails. Under the new lines with the option off, the predicate returns true for the SearchView and false for the EditText and for null, so again exactly one finder is attached. With setInterceptAllActionViews(true) before hookActionBar, the predicate returns true for both the SearchView and the EditText. Two finders are attached, and Settings still gets none because of the explicit null check.

The null check matters as an edge case. instanceof already rejects null for the SearchView test, but the "all" branch would otherwise hand a null root to WindowFinder. I therefore write the second branch as interceptAllActionViews && actionView != null.

Another edge case is repeated hooking. hookActionBar can run several times. Today it attaches a fresh WindowFinder to a SearchView on every run, because there is no containsHash check on this path. With the option on, the same happens for more views. I keep that behaviour unchanged rather than invent a dedup mechanism, but whether TouchInterceptorRegistry tolerates repeated attachment of the same root probably still has to be checked. The option is read at hook time, so turning it on or off affects only later hookActionBar calls. The setter's comment says so.

Nothing else in the file reads the action views. recordMenuItemTouch and findTouchedChild work from the cached menu and the menu view, so they are unaffected. The exception handling around the options-menu block stays the same: the new method throws nothing beyond what getActionView and attachToWindow might throw today, and it runs inside the same try that catches IllegalArgumentException and IllegalAccessException. GestureTouchListener only takes the helper through its constructor, and the new members are additions, so it still compiles and behaves as before.

A test should pin down four things. With the option off, a menu containing a SearchView and a non-search action view attaches exactly one interceptor, rooted at the SearchView. With the option on, it attaches one for each, and items without an action view attach nothing. isInterceptAllActionViews reflects the last value set and starts out false. Finally, changing the option after hookActionBar has run has no effect until the next call.

@@ -2,7 +2,8 @@
  * Reaches into the platform's internal action bar classes by reflection so that touches on the
  * action bar can be recorded. A static block resolves private fields once per class load, picking
  * class and field names by SDK level. hookActionBar wraps the spinner, tab, home-layout and
- * sibling listeners and attaches window interceptors to custom, search and context views. It also
+ * sibling listeners and attaches window interceptors to custom and context views and to SearchView
+ * action views of the options menu, or to every action view there when that option is on. It also
  * caches the action bar view and options menu, which recordMenuItemTouch and findTouchedChild read
  * later, so it must run first. A listener for which containsHash is true is left as is, and each
  * new wrapper is passed to addHash.
@@ -68,6 +69,12 @@
 	private View homeView = null;
 
 	/**
+	 * Off by default, so only SearchView action views of the options menu get a window
+	 * interceptor; when on, every non-null action view there gets one.
+	 */
+	private boolean interceptAllActionViews = false;
+
+	/**
 	 * Below SDK 20 the declared type of the reflected field is the action bar view class; from 20
 	 * on the field is mDecorToolbar, so the view class is loaded by its name instead.
 	 */
@@ -213,6 +220,18 @@
 	 */
 	public MenuItem getMenuItem(int index) {
 		return menu != null ? menu.getItem(index) : null;
+	}
+
+	/**
+	 * When on, hookActionBar intercepts touches inside every action view of the options menu,
+	 * not only SearchView ones. Takes effect on the next hookActionBar call.
+	 */
+	public void setInterceptAllActionViews(boolean interceptAllActionViews) {
+		this.interceptAllActionViews = interceptAllActionViews;
+	}
+
+	public boolean isInterceptAllActionViews() {
+		return interceptAllActionViews;
 	}
 
     public void hookActionBar(Activity activity) {
@@ -244,20 +263,12 @@
 
                         if(optionsMenuField != null) {
                             Object menu = optionsMenuField.get(actionBarView);
-                            // Cached for recordMenuItemTouch; any SearchView action view gets a
-                            // WindowFinder so touches inside it are intercepted.
+                            // Cached for recordMenuItemTouch; each action view accepted by
+                            // shouldInterceptActionView gets a WindowFinder so touches inside it
+                            // are intercepted.
                             this.menu = (Menu) menu;
                             if (menu != null) {
-                                int size = this.menu.size();
-                                for (int i = 0; i < size; i++) {
-                                    MenuItem menuItem = this.menu.getItem(i);
-                                     View v = menuItem.getActionView();
-                                     if (v instanceof SearchView) {
-                                         WindowFinder finder = new WindowFinder();
-                                         finder.setRootView(v);
-                                         TouchInterceptorRegistry.attachToWindow(finder);
-                                     }
-                                }
+                                attachActionViewInterceptors(this.menu);
                             }
                         }
                     }
@@ -356,6 +367,32 @@
     }
 
 	/**
+	 * Attaches a WindowFinder to the action view of each top-level item of the given menu that
+	 * shouldInterceptActionView accepts, so touches inside those views are intercepted.
+	 */
+	private void attachActionViewInterceptors(Menu menu) {
+		int size = menu.size();
+		for (int i = 0; i < size; i++) {
+			View v = menu.getItem(i).getActionView();
+			if (shouldInterceptActionView(v)) {
+				WindowFinder finder = new WindowFinder();
+				finder.setRootView(v);
+				TouchInterceptorRegistry.attachToWindow(finder);
+			}
+		}
+	}
+
+	/**
+	 * A SearchView is always intercepted; any other non-null action view only while
+	 * interceptAllActionViews is on.
+	 */
+	private boolean shouldInterceptActionView(View actionView) {
+		if (actionView instanceof SearchView)
+			return true;
+		return interceptAllActionViews && actionView != null;
+	}
+
+	/**
 	 * Saves action bar menu item.
 	 * @param menuItem MenuItem to record
 	 */
